The spectrum graph fails silently on several kinds of bad data. If the samples are not sorted by wavelength, the X axis runs from the first sample's x to the last one's and can miss data. If no y value is positive, the Y range collapses to 0..0. If the reference curve's peak is zero or negative, its scaling ratio becomes infinite, NaN or negative, and the orange line vanishes or flips.

Each of these conditions should produce a log entry, so a broken plot can be traced from logcat. The draw path runs every frame, so it must not flood the log. Nothing about what is drawn should change.

Right now the class only ever writes to the canvas. Nothing gets logged. When a plot looks wrong, the only evidence is the picture. Several wrong pictures come straight from these lines, and a maintainer would want a message for each one.

The first case is the X range. In the non-empty branch of layoutGraph, the start is `this.series.get(0).x` and the end is `CollectionsKt.last(this.series).x`. The comment already warns that this covers the data only when the series is sorted ascending. Take samples at x 700, 500 and 600. The axis becomes 700..600 and the sample at 500 lies outside it. Nothing reports this. I want a count of the steps where x drops from one sample to the next, and a warning when that count is above zero. The warning should give the axis the graph chose and the true span of the data. For 700, 500, 600 there is one descending step, from 700 to 500. The message gives the axis as 700.0..600.0 and the samples as 500.0..700.0.

That warning says the axis "may not" cover the samples rather than "does not". Data such as 500, 700, 600, 800 has one descending step, yet its axis of 500..800 still covers everything. The count is only a symptom of a sort problem. I collect the minimum and maximum x in the same loop. That keeps it to one pass and makes the span exact even when the data is unsorted. Looking only at the first and last x would not give that.

The same minimum and maximum feed a second, milder message. wavelengthToColor sets every channel to 0 below 360 nm and from 781 nm up. Its last band test is `waveLength < (float) 781`, and the intensity also drops to 0 outside 360..781. The strips outside that band are painted pure black. Data that runs past the visible band is legitimate, so this message goes out at debug level, not as a warning. The condition is `xMin < 360.0F || xMax >= 781.0F`, which matches those comparisons exactly. Each strip takes its color from its left sample, so the last sample's wavelength never picks a color. The message therefore speaks of strips that start outside the band.

The second case is the Y range. The end is set to 0.0F and the loop only raises it. If every y is zero or negative, the range stays 0..0, as the existing comment says. I check the end once the loop finishes and warn when it is not positive, giving the sample count. With y values -0.1 and 0, the graph still lays out a 0..0 Y axis, but now it also logs "no positive y among 2 sample(s)". I use `yEnd <= 0.0F`, not an equality test. The end can only be 0 or a positive y, so the two tests agree on every input, and the form I chose reads closer to what it means.

The empty-series branch gets a debug line saying the defaults are in use: the 350..780 nm X axis and the 0..1 Y range. These figures are the literals set just above it. Today nothing shows whether an empty-looking graph is empty because no data arrived or because the data collapsed. This line tells the two apart. At the end of layoutGraph, just before `super.layoutGraph()`, I add a summary guarded by `Log.isLoggable(TAG, Log.DEBUG)`. It gives the sample and reference counts, the X axis end, and the Y and reference-Y ranges. Every branch sets the Y and reference-Y starts to 0.0F, so "0.." plus `getEnd()` states them truthfully. I use only `getRange().getEnd()` on the tick objects, because the class already calls that in this form.

The third case is the hardest, because it is computed in the draw path. drawReferenceSeries sets `sideRatio = this.maxSeriesValue / this.maxReferenceValue`. Take a series of (500, 0.2) and (501, 0.4) with a reference of (500, 0) and (501, 0). Then maxSeriesValue is 0.4 and maxReferenceValue is 0, so the ratio is +Infinity. Each reference y times that ratio is 0 × Infinity, which is NaN. The pixels handed to the path are then meaningless, and the orange line silently disappears. If both peaks are 0, the ratio is 0/0, which is NaN. If the reference peak is -2 and the series peak is 0.8, the ratio is -0.4 and the curve is drawn upside down. I test for NaN, infinity or a negative ratio. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because the latter needs a newer API level than the rest of this code assumes. A ratio of exactly 0 is left alone: a series that is flat at zero legitimately flattens the reference too.

The division runs on every draw pass, and that is not an acceptable place for an unconditional warning. Log.w is always loggable at the default level, so it would fire every frame while the bad data is on screen. I add a boolean field that records whether this warning has been issued. The warning fires only while the flag is clear, and then sets it. layoutGraph clears the flag next to the two peaks it already resets. New data therefore gets one fresh warning, and redraws of the same data stay quiet. The existing comment in layoutGraph still holds. I only add a sentence about the flag.

I could have computed the reference peak inside layoutGraph and warned there, since it runs once per data change. But the series peak used in the ratio comes from drawSeries, not from layoutGraph, and the two peaks do not have to agree: layoutGraph's Y end starts at 0, while drawSeries seeds its peak with the first y. Warning where the ratio is actually computed means the message reports the exact number that was used. The once-per-layout flag removes the only objection to doing it there.

The per-frame debug lines in drawSeries and drawReferenceSeries are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. Their string concatenation is then skipped unless someone turns on that tag. drawSeries reports how many strips it drew, which is `series.size() - 1`, along with the sample count and the peak it recorded. A one-sample series therefore shows "0 strip(s) from 1 sample(s)". That covers the existing comment that a single-point series draws nothing but still sets the peak. drawReferenceSeries reports the ratio and the reference point count. I use `this.referenceSeries.size()` there because the local `size` has not been assigned at that point.

The tag is a private static constant named after the class, so it is easy to filter for. I add the `android.util.Log` import. It is platform API, in the same package as the AttributeSet this class already imports.

Callers are unaffected. Both screens clear the lists they fill, add points and call layoutGraph, and none of them depends on anything I touch. No public member changes, and nothing that feeds the canvas changes: axis ranges, colors, paths and the scaling ratio stay as they are. Every new statement either reads state or writes to the log, apart from the warning flag, and that flag only gates a log call.

A test would build the graph with a descending series such as 700, 500, 600 and check that one warning about unsorted x is issued. A series whose y values are all non-positive should give the Y-range warning. A reference of all zeros against a positive series should give exactly one ratio warning across several draws, and one more after layoutGraph runs again. A series and reference with positive peaks should produce no warnings at all, and the ranges and ratio should match what they are today.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.nordatra.rd.uspectrumpar.R;
 
@@ -24,6 +25,15 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SpectrumGraph extends BaseGraph {
+
+    private static final String TAG = "SpectrumGraph";
+
+    /**
+     * Set once a reference scaling ratio that is NaN, infinite or negative has been reported for the
+     * current layout, so drawReferenceSeries does not repeat the warning on every draw pass.
+     * layoutGraph clears it.
+     */
+    private boolean referenceRatioWarned;
 
     /**
      * Peak y of the reference series. drawReferenceSeries computes it only when the main series is
@@ -131,6 +141,8 @@
         // scaling until drawSeries recomputes it.
         this.maxSeriesValue = 0.0F;
         this.maxReferenceValue = 0.0F;
+        // New data gets a fresh chance to report a bad reference scaling ratio.
+        this.referenceRatioWarned = false;
         this.getXTicks().setNum(11);
         this.getYTicks().setNum(11);
         this.getYReferenceTicks().setNum(2);
@@ -145,11 +157,38 @@
             this.getYTicks().getRange().setEnd(1.0F);
             this.getYTicks().getFloatFormat().setIntegerDigits(2);
             this.getYTicks().getFloatFormat().setFractionDigits(2);
+            Log.d(TAG, "layoutGraph: series is empty, using the default 350..780 nm X axis and 0..1 Y range");
         } else {
             // The X axis runs from the first sample's x to the last one's. It covers the data only
-            // when the series is sorted ascending by x.
+            // when the series is sorted ascending by x, so count the steps where x goes down and
+            // report the true span of the samples.
             this.getXTicks().getRange().setStart(this.series.get(0).x);
             this.getXTicks().getRange().setEnd(CollectionsKt.last(this.series).x);
+            int descendingSteps = 0;
+            float xMin = this.series.get(0).x;
+            float xMax = this.series.get(0).x;
+            for(int k = 1, count = this.series.size(); k < count; ++k) {
+                float x = this.series.get(k).x;
+                if (x < this.series.get(k - 1).x) {
+                    ++descendingSteps;
+                }
+                xMin = Math.min(xMin, x);
+                xMax = Math.max(xMax, x);
+            }
+
+            if (descendingSteps > 0) {
+                Log.w(TAG, "layoutGraph: series is not sorted ascending by x (" + descendingSteps
+                        + " descending step(s)); X axis " + this.series.get(0).x + ".."
+                        + CollectionsKt.last(this.series).x + " may not cover samples spanning "
+                        + xMin + ".." + xMax);
+            }
+
+            // wavelengthToColor returns black below 360 nm and from 781 nm up, so strips that start
+            // there show no color.
+            if (xMin < 360.0F || xMax >= 781.0F) {
+                Log.d(TAG, "layoutGraph: samples span " + xMin + ".." + xMax
+                        + " nm; strips starting outside 360..781 nm are painted black");
+            }
             this.getYTicks().getRange().setStart(0.0F);
             // The Y end starts at 0 and the loop below only raises it, so data whose y values are
             // all zero or negative leaves a 0..0 range.
@@ -176,6 +215,13 @@
                 }
 
                 yRange.setEnd(end);
+            }
+
+            // The end only rises from 0, so a non-positive end means no sample had a positive y.
+            float yEnd = this.getYTicks().getRange().getEnd();
+            if (yEnd <= 0.0F) {
+                Log.w(TAG, "layoutGraph: no positive y among " + this.series.size()
+                        + " sample(s); Y range collapses to 0.." + yEnd);
             }
         }
 
@@ -189,6 +235,13 @@
         } else {
             this.getYReferenceTicks().getRange().setStart(0.0F);
             this.getYReferenceTicks().getRange().setEnd(0.0F);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layoutGraph: " + this.series.size() + " sample(s), "
+                    + this.referenceSeries.size() + " reference point(s); X axis ends at "
+                    + this.getXTicks().getRange().getEnd() + ", Y 0.." + this.getYTicks().getRange().getEnd()
+                    + ", reference Y 0.." + this.getYReferenceTicks().getRange().getEnd());
         }
 
         // The base layout runs last, so it sees the ranges, tick counts and formats set above.
@@ -237,6 +290,12 @@
                 canvas.drawPath(shapePath, paint);
                 previousSymbol = symbol;
                 previousSymbolPixel = symbolPixel;
+            }
+
+            // Runs on every draw pass, so it stays silent unless debug logging is enabled for TAG.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "drawSeries: " + (this.series.size() - 1) + " strip(s) from "
+                        + this.series.size() + " sample(s), peak y " + this.maxSeriesValue);
             }
 
         }
@@ -293,6 +352,19 @@
                 // Draw the reference scaled so its peak matches the series peak; its points keep
                 // their own values.
                 float sideRatio = this.maxSeriesValue / this.maxReferenceValue;
+                // A reference peak of 0 makes the ratio infinite or NaN (0/0), and peaks of opposite
+                // sign flip the curve. Report it once per layout instead of on every draw pass.
+                if ((Float.isNaN(sideRatio) || Float.isInfinite(sideRatio) || sideRatio < 0.0F)
+                        && !this.referenceRatioWarned) {
+                    this.referenceRatioWarned = true;
+                    Log.w(TAG, "drawReferenceSeries: cannot match reference peak " + this.maxReferenceValue
+                            + " to series peak " + this.maxSeriesValue + " (ratio " + sideRatio
+                            + "); the reference line is drawn with this ratio anyway");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "drawReferenceSeries: " + this.referenceSeries.size()
+                            + " reference point(s) scaled by " + sideRatio);
+                }
                 // Example: a series peak of 0.8 and a reference peak of 2.0 give sideRatio 0.4, so
                 // a reference point at 1.5 is plotted at y 0.6.
                 item = this.referenceSeries.get(0);
